Every login or verify request turns the current carrier's configuration into JSON again, even though that configuration only changes when the configuration server answers with a new one. The serialization is reflective and allocates a fresh string on each call, on the path that runs for every authentication attempt. The JSON for a carrier should be built once per configuration received, and then reused until a new configuration replaces it or the app sets another key. What callers get back must not change: the same JSON text, and "" when nothing is loaded.

The string accessor `getVendorConfig(boolean login)` is called each time a login or verify request is prepared. It looks up the configuration for the current carrier's vendor key, logs the flag, and returns `JSON.toJSONString(config)`, or "" when there is no configuration. In the program, `PhoneNumberAuthHelper` calls it for each attempt and passes `resultCodeProcessor instanceof LoginCodeProcessor` as the flag. Nothing is reused, so every attempt walks the `VendorConfig` through fastjson's serializer again. That means reflection or generated accessors, a buffer, and a new `String`, all to rebuild text that is the same as last time.

The configurations themselves change rarely. They are replaced in the `loadVendorConfig` worker when the server answers, and they are dropped in `setLocalVendorSdkInfo` when the key changes. Between those two events every request asks for the same bytes. So the serialization belongs to the arrival of a configuration, not to each request.

The obvious shortcut is a second map from vendor key to JSON, filled in the load loop next to `vendorConfigs.put`. The trouble is that `getVendorConfigs()` hands out the live map. `PhoneNumberAuthHelper` keeps that reference in its own field, so something outside this class may put or replace entries. A JSON map keyed only by vendor key could then quietly serve text for a configuration that is no longer held. I also don't want to copy the map on the way out, because that would change what `getVendorConfigs()` returns.

Instead I cache each JSON together with the exact `VendorConfig` instance it was made from, in a small private holder inside a `ConcurrentHashMap` keyed by vendor key. A cached entry is used only when the configuration currently held for the key is the same object (`==`) as the one recorded. Any replacement, whether from a later server answer or from outside through the live map, gives a different instance. That entry is then ignored, the JSON is rebuilt and stored again. This stays correct without tracking who mutated the map.

The one assumption is that a `VendorConfig` is probably not changed field by field after it has been loaded. It comes from a server answer and is only read afterwards. If that ever changes, the identity check would have to become a version check.

The lookup and the store live in one private helper, `toJson(vendorKey, config)`. `getVendorConfig(boolean)` now reads the vendor key once, fetches the configuration, logs exactly as before, and returns "" for null or the helper's result otherwise. The key handed to the helper cannot be null there, because `getVendorConfig(String)` returns null for a null key. That matters, since `ConcurrentHashMap` rejects null keys. Two threads missing at once both serialize and the last `put` wins. Both strings are the same text, so the race costs only a duplicate serialization.

To take even the first request's cost off the request path, the load worker warms the cache for the current carrier after notifying the listener. I only warm the current carrier: the others are used only if the SIM or carrier changes, and then the lazy path handles them. I deliberately warm after `onSuccess` or `onUpdate`, not before. If serialization ever threw, the existing catch would report it, but the listener would already have been told, as it is today. The listener still gets the same `current` object it got before. If the listener runs a request on this same thread, that request fills the cache and the warm-up simply finds it.

`setLocalVendorSdkInfo` clears the JSON cache together with `vendorConfigs` when the key changes. Correctness does not depend on this, since the identity check already guards it. But it frees strings made for a key that no longer applies, and keeps the two maps in step. The comment on the string accessor now says that each configuration is serialized once, and the new field gets a comment explaining when an entry counts.

Take an example with one load for vendor key "vendorA" followed by three verify attempts. Today that is three `toJSONString` calls on the same object, producing three equal strings. With the cache, the worker serializes once after `onSuccess`, and the three attempts each do two map lookups, one `==` comparison, and return that same string. Now suppose a later load brings a new configuration object for "vendorA". The map entry in `vendorConfigs` is replaced, so the held instance no longer matches the cached one. The next attempt re-serializes, or the worker's warm-up already has, and returns the new text. If no configuration is loaded, the result is "" both before and after.

A test should pin down several things. Two calls with no reload return the identical `String` instance. Replacing the entry in the map returned by `getVendorConfigs()` with a new object yields the new object's JSON on the next call. A key change through `setLocalVendorSdkInfo` followed by a load for the new key never returns text from the old configuration. The log line and the "" result for a missing configuration stay unchanged.

@@ -30,6 +30,12 @@
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
     private static final long ANSWER_WAIT_MS = 10000;
+    /**
+     * JSON of the configurations held, by vendor key, each with the configuration it was made from;
+     * an entry counts only while that very configuration is still the one held for the key.
+     */
+    private final Map<String, SerializedConfig> serializedConfigs =
+            new ConcurrentHashMap<String, SerializedConfig>();
 
     public VendorSdkInfoManager(AuthConfig authConfig, SystemManager systemManager) {
         this.authConfig = authConfig;
@@ -43,6 +49,7 @@
         String key = secretInfo == null ? null : secretInfo.trim();
         if (!TextUtils.equals(key, sceneCode)) {
             vendorConfigs.clear();
+            serializedConfigs.clear();
         }
         sceneCode = key;
     }
@@ -86,13 +93,29 @@
     /**
      * The current carrier's configuration as JSON, "" when none is loaded. Both APIs (login for
      * the LoginCodeProcessor, verify otherwise) use the one configuration the server gives a
-     * carrier; the flag is recorded in the log.
+     * carrier; the flag is recorded in the log. Each configuration is serialized once and its JSON
+     * reused until another configuration replaces it.
      */
     public String getVendorConfig(boolean login) {
-        VendorConfig config = getVendorConfig(getCurrentVendorKey());
+        String vendorKey = getCurrentVendorKey();
+        VendorConfig config = getVendorConfig(vendorKey);
         authConfig.getLogger().info("getVendorConfig login = ", String.valueOf(login), "; loaded = ",
                 String.valueOf(config != null));
-        return config == null ? "" : JSON.toJSONString(config);
+        return config == null ? "" : toJson(vendorKey, config);
+    }
+
+    /**
+     * The JSON of config, the configuration held for vendorKey, serialized only if the JSON stored
+     * for the key was not made from this very configuration.
+     */
+    private String toJson(String vendorKey, VendorConfig config) {
+        SerializedConfig cached = serializedConfigs.get(vendorKey);
+        if (cached != null && cached.config == config) {
+            return cached.json;
+        }
+        String json = JSON.toJSONString(config);
+        serializedConfigs.put(vendorKey, new SerializedConfig(config, json));
+        return json;
     }
 
     /**
@@ -126,13 +149,18 @@
                     for (VendorConfig config : configs) {
                         vendorConfigs.put(config.getVendorKey(), config);
                     }
+                    String currentKey = getCurrentVendorKey();
+                    VendorConfig current = getVendorConfig(currentKey);
                     if (listener != null) {
-                        VendorConfig current = getVendorConfig(getCurrentVendorKey());
                         if (first) {
                             listener.onSuccess(current);
                         } else {
                             listener.onUpdate(current);
                         }
+                    }
+                    if (current != null) {
+                        // The next login or verify request for this carrier finds its JSON ready.
+                        toJson(currentKey, current);
                     }
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
@@ -144,4 +172,14 @@
             }
         });
     }
+
+    private static final class SerializedConfig {
+        final VendorConfig config;
+        final String json;
+
+        SerializedConfig(VendorConfig config, String json) {
+            this.config = config;
+            this.json = json;
+        }
+    }
 }
